Each trouble entry carries a description, a status and a help text, each with a separate translated value, but nothing decides which of the two to show. A screen that prefers the translation gets an empty value until the translation arrives, unless it does its own fallback. Let an entry give the text to show for each of the three, in the translated or the original language, using the original when no translation is there. Also let an entry and the whole trouble list say whether any filled text still lacks its translation. Stored values and parceling must stay as they are.

An entry keeps each readable text twice: once as it comes from the diagnostic side and once as a translated value. The translated ones, troubleDescTranslate, troubleStatusTranslate and troubleHelpTranslate, are plain public strings without an initializer, so each is null in a fresh entry until somebody assigns it. Nothing next to these fields relates a translated value to its original.

That matters because the translation does not come with the entry. The trouble fragment writes troubleDescTranslate into the entries by position, from a list of translated results, so there is a stretch of time when the original is known and the translation is not. Whoever draws a row in that stretch has to remember the fallback, and do it separately for description, status and help. The rule belongs to the data, because the entry is the one place that holds both halves of each pair.

I want three small methods on the entry, getDisplayDesc, getDisplayStatus and getDisplayHelp, each placed right after the translated field it concerns. Each takes a boolean saying whether the translation is preferred. The language choice is a matter for the screen, and the same entry may well be drawn both ways when the user switches, so a parameter fits better than state inside the entry.

The obvious alternative is a stored flag on the bean or the entry that remembers the current language. I decide against it because of parceling. The entry writes eleven values in a fixed order, and Item(Parcel) reads them in that order. A flag that travels would change that sequence for both sides, and a flag that does not travel would silently reset whenever the entry is rebuilt. A parameter avoids both troubles, and nothing about the Parcel has to move.

Another alternative is to copy the original into the translated field as soon as the entry is filled, so that it is never empty. That would make the field lie: afterwards no one could tell a real translation from a placeholder, and the second half of this work, knowing what still has to be translated, would become impossible. So the methods only read, and the fields keep exactly what was assigned to them.

All three go through one private helper, pickText, which returns the translated value only when it is wanted and not blank, and the original in every other case. Blank means null, empty or nothing but whitespace. I include whitespace because a translation made only of spaces would show as an empty row, which is the very thing the fallback is there to prevent.

Take an entry whose troubleDesc is "Oxygen sensor circuit" and whose troubleDescTranslate is still null. Today a row that prefers the translation and reads the field gets null. With the new method, getDisplayDesc(true) gives "Oxygen sensor circuit", and so does getDisplayDesc(false). Once troubleDescTranslate holds "氧传感器电路", getDisplayDesc(true) gives that text while getDisplayDesc(false) still gives the English one. If the translation comes back as two spaces, the answer for true is the English text again.

The original is returned as it stands, even when it is null. Turning null into an empty string would hide the difference between no help text and an empty one, and a screen may want to leave out the help row altogether. For the same reason, asking for the original never yields the translation, even if only the translation is filled; the caller asked for the original and should learn that it is not there.

The second need is to know whether translating is still worthwhile. needsTranslation on an entry is true when at least one of the three originals is filled while its translated value is blank. A blank original does not count, otherwise an entry without help text would ask for a translation forever. For the entry above, with status and help both null, the answer is true before the translation is assigned and false afterwards.

The bean gets a method of the same name that goes through its entries and stops at the first one that answers true. A null list, a null element and an empty list all mean that nothing is waiting, so the answer there is false. I am careful with null here because the list is handed around and rebuilt from a Parcel, and a yes-or-no question about missing translations should not be what brings a screen down.

One consequence deserves attention. The check covers all three texts, so a screen that only ever translates descriptions keeps getting true while a filled status or help text has no translation. I think that is the honest answer, since those texts are indeed untranslated, but whoever uses it as a trigger for requests has to fill all three. Whether the fragment already does so for status and help still has to be checked before it relies on this. Existing callers are not affected, as they read and write the fields directly and no field changes its name, type or default. The comment at the top of the class also gains a sentence on the new behaviour, because it describes what the entry is responsible for.

A test should pin down the choice for each of the three texts separately, since a mixed-up pair, such as the status original with the help translation, is the likeliest slip. For each pair it should cover a null, a whitespace-only and a filled translation, with the preference on and off. For the missing-translation check it should cover an entry with only blank originals, one where just the help lacks its translation, a list whose last entry is the only incomplete one, and a null list. Reading an entry should also leave its fields unchanged.

@@ -2,7 +2,9 @@
  * Holds a list of trouble entries for one system: title, action, the entries, two button flags and
  * a map of repair info values keyed by Integer. Each entry, the nested Item, carries a code, a
  * description, a status and help text, each with a translated value, plus a display color value
- * and two flags. Parceling is split across three places. writeToParcel writes the map last, the
+ * and two flags. The Item picks the text to show from each pair, falling back to the original, and
+ * both Item and bean tell whether a translated value is still missing.
+ * Parceling is split across three places. writeToParcel writes the map last, the
  * Parcel constructor reads everything before it, and CREATOR then reads the map. A bean rebuilt
  * from a Parcel keeps its map only when it is created through CREATOR.
  */
@@ -65,6 +67,22 @@
         cdtcButtonVisible = false;
         dsButtonVisible = false;
         mRepairInfoItemHashMap = new HashMap<>();
+    }
+
+    /**
+     * Tells whether any entry still has a filled text without its translated value. A null or
+     * empty list has nothing left to translate.
+     */
+    public boolean needsTranslation() {
+        if (item == null) {
+            return false;
+        }
+        for (Item entry : item) {
+            if (entry != null && entry.needsTranslation()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -99,6 +117,14 @@
         public String troubleDescTranslate;
 
         /**
+         * Description to show: the translated value if it is wanted and not blank, otherwise the
+         * original, which may be null.
+         */
+        public String getDisplayDesc(boolean translated) {
+            return pickText(this.troubleDesc, this.troubleDescTranslate, translated);
+        }
+
+        /**
          * 故障状态
          */
         public String troubleStatus;
@@ -109,6 +135,13 @@
         public String troubleStatusTranslate;
 
         /**
+         * Status to show, chosen in the same way as the description.
+         */
+        public String getDisplayStatus(boolean translated) {
+            return pickText(this.troubleStatus, this.troubleStatusTranslate, translated);
+        }
+
+        /**
          * 故障状态显示颜色
          */
         public int troubleColorStatus = -1;
@@ -124,6 +157,13 @@
         public String troubleHelpTranslate;
 
         /**
+         * Help text to show, chosen in the same way as the description.
+         */
+        public String getDisplayHelp(boolean translated) {
+            return pickText(this.troubleHelp, this.troubleHelpTranslate, translated);
+        }
+
+        /**
          * MIL灯状态
          */
         public boolean MILStatus = false;
@@ -132,6 +172,28 @@
          * 冻结帧状态
          */
         public boolean freezeStatus = false;
+
+        /**
+         * True while the description, status or help text is filled but its translated value is
+         * blank. A blank original needs no translation.
+         */
+        public boolean needsTranslation() {
+            return lacksTranslation(this.troubleDesc, this.troubleDescTranslate)
+                    || lacksTranslation(this.troubleStatus, this.troubleStatusTranslate)
+                    || lacksTranslation(this.troubleHelp, this.troubleHelpTranslate);
+        }
+
+        private static boolean lacksTranslation(String original, String translate) {
+            return !isBlank(original) && isBlank(translate);
+        }
+
+        private static String pickText(String original, String translate, boolean translated) {
+            return translated && !isBlank(translate) ? translate : original;
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
 
         /**
          * Writes eleven values in the order Item(Parcel) reads them; each flag is written as one
